Deleting footprint entries one by one can leave the list blank. When the last entry on screen is removed, the user sees an empty list with no "no data" page. Any older pages stay hidden, and the footprint count in the parent is never refreshed. The list should recover by itself in that case.

When a delete succeeds with code 200, the item is removed from the adapter data by object and the list is redrawn with notifyDataSetChanged. Nothing else happens. If that was the last entry shown, the RecyclerView is simply empty. The empty placeholder that the refresh observer shows for an empty result is not shown here, and load-more stays in whatever state the last refresh left it. The count event on the LiveEventBus key is posted only from the refresh observer, so the parent keeps the old number. If the server holds more pages than were loaded, those entries are also unreachable until the user pulls to refresh.

I could show the empty page directly after the removal. That would be wrong whenever later pages exist, because it would claim "no data" while the server still has entries. Re-running mPresenter.refresh() is better: the existing refresh observer already decides between the next entries and the empty page, sets load-more accordingly and posts the count. Going through the same path as the error-retry listener keeps the behaviour consistent. That means showPageLoading followed by mPresenter.refresh(). I keep this in a small private helper called right after notifyDataSetChanged, and I extend the comment on the success path to mention the reload.

The reload happens only when the adapter list is empty after the removal. Deleting one of several entries behaves exactly as today. The check runs inside the existing branch that requires the activity not to be finishing, so a finishing activity still does nothing. The sticky group listener indexes the adapter data by position, and an empty list asks it for no positions, so the redraw before the reload is safe. A test should pin two cases. Deleting the only entry must trigger a refresh, and its empty result must show the placeholder. Deleting one of two entries must not refresh.

For example, with one footprint shown, a successful delete now leaves a blank list. With the change, the loading page appears, then the empty page, then a count event built from mPresenter.getTotalCount(). With three entries shown, deleting one leaves two, as it does now.

@@ -185,7 +185,8 @@
                     @Override
                     public void onUISuccess(String s) {
                         // Success needs a non-empty JSON body with code 200; the item is then
-                        // removed from the adapter list by object and the whole list is redrawn. A
+                        // removed from the adapter list by object and the whole list is redrawn,
+                        // and the list is loaded again if that left it empty. A
                         // different code passes the server msg to onUIFailed, and an empty body or
                         // a parse error passes -1 with an empty message.
                         try {
@@ -201,6 +202,7 @@
                                         }
                                         quickAdapter.getData().remove(itemBean);
                                         quickAdapter.notifyDataSetChanged();
+                                        reloadIfListEmptied();
                                     }
                                 } else {
                                     onUIFailed(code, jsonObject.optString("msg"));
@@ -325,6 +327,17 @@
         smartRefreshLayout.finishRefresh_2();
     }
 
+    /**
+     * Called after an entry is deleted. When no entry is left on screen, the list is loaded again,
+     * so later pages or the empty page show and the count event is posted anew.
+     */
+    private void reloadIfListEmptied() {
+        if (quickAdapter.getData().isEmpty()) {
+            showPageLoading();
+            mPresenter.refresh();
+        }
+    }
+
     @Override
     protected void onRefreshData() {
         mPresenter.refresh();
